Each dropdown item's remembered click handler is reused as long as the item's value and the onSelect callback look unchanged. The handler also holds the selected and open states, though. If the menu content is rebuilt with different state holders, items keep acting on the old ones. The handler should be rebuilt whenever anything it holds changes.

For every pair in `$items`, the loop builds the item text with a fresh `DropdownItemLabel`, which always gets the current `$selected$delegate`. The click handler is different. It sits in a remembered slot and is only rebuilt when `composer.g(value) | composer.g(onSelect)` reports a change, or when the slot still holds `E.l_2.a`. The `RenameAction` stored there captures four things: the value, onSelect, the selected state and `$open$delegate`. Only the first two are compared. So the remember keys cover fewer inputs than the object they guard.

The class comment says the states are fixed at construction, and that holds for one `DropdownItems` instance. The slot, however, belongs to the composition, not to the instance. When the caller builds a new `DropdownItems` with a new pair of `a0_2` holders, the slot outlives the old instance. Take a first composition with value "a", callback C, selected state S1 and open state O1. A later composition passes "a", C, S2 and O2. Today both `composer.g` calls return false and the slot is not the sentinel, so the old `RenameAction(value, C, S1, O1, 1)` is cast to `a_2` and reused. The label now reads S2, but a click probably still records the selection in S1 and closes through O1. The menu would then stay open and the highlight would not move. With all four inputs compared, `composer.g(selectedState)` reports the change and a new `RenameAction("a", C, S2, O2, 1)` is stored.

The fix the code itself points to is to make the key set match the captured set. I want to keep the existing pattern: one `composer.g` call per input, joined with the non-short-circuiting `|`. Every item then makes the same number of comparison calls on every pass, whatever their results. Switching to `||` would skip calls depending on earlier results, and that is exactly what the existing comment says the single `|` does not do. Another option would be to stop remembering the handler and build a new one each pass. That would also fix staleness, but it throws away reuse in the common case where nothing changed.

I also read `$open$delegate` into a local so the key check and the constructor use the same reference. The comments that describe the check, as well as the one inside the `if`, now talk about four inputs rather than two, so they have to be updated. The header gets a sentence saying the handler is keyed on everything it captures. Nothing changes for callers. The constructor, the fields, the order of items, the label and the `C.K_2.c` call stay as they are.

A test should compose the menu with one pair of state holders, then recompose with another pair but the same items and callback. It should check that clicking an item updates the new selected state and closes the new open state. A second case keeps every input the same across recompositions and checks that the handler object is reused.

@@ -2,7 +2,9 @@
  * Fills a DropdownMenu with one item per entry in $items. Each item's text is a DropdownItemLabel
  * built from the entry's label, its value and the selected state. Its click handler is a
  * RenameAction over the value, onSelect, the selected state and the open state. The list, the
- * callback and both states are fixed at construction and shared by every item.
+ * callback and both states are fixed at construction and shared by every item. The remembered
+ * click handler is keyed on every value it captures, so a DropdownItems built with new state
+ * holders never leaves an item selecting or closing through the old ones.
  */
 package app.settings;
 
@@ -53,16 +55,19 @@
                 d_2 itemText = M.i_2.b(composer, 829581285, new DropdownItemLabel(label, value, selectedState));
                 composer.Z(-308312357);
                 c_2 onSelect = this.$onSelect;
-                // The single | evaluates both composer.g calls for every item, even when the first
-                // already returns true.
-                boolean inputsChanged = composer.g(value) | composer.g(onSelect);
+                a0_2 openState = this.$open$delegate;
+                // The handler captures the value, onSelect and both states, so all four are
+                // compared. The single | evaluates every composer.g call for every item, even when
+                // an earlier one already returns true.
+                boolean inputsChanged = composer.g(value) | composer.g(onSelect)
+                        | composer.g(selectedState) | composer.g(openState);
                 Object remembered = composer.P();
                 // Recreate the click handler only when its inputs change
                 if (inputsChanged || remembered == E.l_2.a) {
-                    // A new RenameAction replaces the remembered one when either input reports a
-                    // change or the stored object is E.l_2.a. Otherwise the earlier handler is
-                    // cast to a_2 and reused.
-                    remembered = new RenameAction(value, onSelect, selectedState, this.$open$delegate, 1);
+                    // A new RenameAction replaces the remembered one when any of the four inputs
+                    // reports a change or the stored object is E.l_2.a. Otherwise the earlier
+                    // handler is cast to a_2 and reused.
+                    remembered = new RenameAction(value, onSelect, selectedState, openState, 1);
                     composer.l0(remembered);
                 }
                 a_2 onClick = (a_2) remembered;
